The rule for stepping the IV between packets is written out twice in the AES-GCM cipher, once for the native path and once for the Java path, and only the first copy explains it. The setup of the Java engine is also spelled out twice with the same parameters. If one copy is changed without the other, the two paths stop agreeing on the nonce and packets no longer authenticate. Each rule should exist in one documented place that both paths rely on. Output, IV progression and error behaviour must stay exactly as they are.

Both branches of transform finish a packet by stepping the IV, and each carries its own loop from index 11 down to 4 that increments a byte and stops at the first one that is not zero afterwards. The loops are identical apart from indentation. The comment describing the counter, its big-endian order and its carry sits only above the native copy, so someone reading the Java branch sees bare index arithmetic with no reason attached.

The engine setup has the same shape. The init method and the Java branch each build a GcmParameters from keyParam, 128, iv and null and pass it to engine.init with a direction comparison. The only textual difference is that init compares its direction argument while transform compares the direction field. Two spellings of one configuration invite a change to one and not the other, for example in the tag size.

This matters more here than duplication usually does, because the native branch can fall through to the Java branch when a call throws. The same cipher object may therefore use either path from one packet to the next, and the IV left by one must be precisely what the other expects. A shared counter step makes that agreement structural instead of something to verify by comparing two loops.

I want two small private methods, one that initialises the engine from the current fields and one that advances the counter. I could instead restructure transform so that a single advance follows both branches, but that needs a success flag or a nested method around the native attempt, since its early return and its catch of Throwable decide whether the Java code runs. Keeping the calls where the loops stand now leaves that control flow alone. Merging the header copies is also tempting, but the native branch additionally fills packetLength while the Java branch feeds the header to processAadBytes, so little would be shared.

Placement of the counter step is the part to be careful with. In the native branch it must stay inside the try block, after the seal or open call and before the return, so that a throwing call skips it and the fallback starts from an IV that has not moved. In the Java branch it must stay after doFinal, so that an engine failure goes to the wrapping catch with the IV unchanged. Moving it earlier in either branch would alter which nonce a packet gets.

Take an IV whose last two bytes are 00 FF. Under the present loops index 11 wraps to 00, the loop continues, index 10 becomes 01 and the loop stops, giving 01 00. The shared method runs the same steps and gives 01 00 as well. With bytes 4 to 11 all FF, every one of them wraps to 00 and the loop runs out, while bytes 0 to 3 are not touched, and that is equally true before and after. For the engine, a direction of 0 yields true and a direction of 1 yields false in both forms.

The engine method reads the direction field, so init has to have stored its argument in that field before it reaches the engine setup. That assignment needs to be confirmed at the top of init, because otherwise the first initialisation would use a stale direction. The key parameter and the IV are already read from fields at that point, so nothing else about the call changes. The comments about preparing the engine early and re-initialising it per packet remain accurate, and the counter explanation moves to the method that now owns the loop.

A test should pin the IV after one packet for a plain increment, for the 00 FF carry and for the full wrap, with the first four bytes checked each time. It should run the Java path and, where the native routine is available, that path too, and expect the same IV from both. Encrypting several packets with one instance and decrypting them in order with another would then cover the engine setup in both directions.

@@ -50,7 +50,32 @@
         // The engine is prepared here as well, but the Java path re-initialises it with the
         // current IV before every packet.
         this.engine = new CipherEngine(new AesEngine(), null);
-        this.engine.init(direction == 0, new GcmParameters(this.keyParam, 128, this.iv, null));
+        this.initEngineForCurrentIv();
+    }
+
+    /**
+     * Prepares the Java engine for one message with the current direction, key and IV, using a
+     * 128-bit tag.
+     */
+    private void initEngineForCurrentIv()
+    {
+        this.engine.init(this.direction == 0, new GcmParameters(this.keyParam, 128, this.iv, null));
+    }
+
+    /**
+     * Advances the IV after a packet has been processed. Bytes 4 to 11 form a big-endian counter
+     * that goes up once per packet, while bytes 0 to 3 stay fixed. A byte that wraps to 0 carries
+     * into the byte before it, so an IV ending 00 FF becomes 01 00. If all eight bytes wrap, the
+     * counter rolls over to zero.
+     */
+    private void advancePacketCounter()
+    {
+        for(int i = 11; i >= 4; --i) {
+            ++this.iv[i];
+            if(this.iv[i] != 0) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -81,16 +106,7 @@
                         NativeCrypto.aeadOpen(NativeCrypto.aesGcm256Id, this.key, 16, output, outputOffset + 4, this.iv, input, inputOffset + 4, length - 4, this.packetLength);
                     }
 
-                    // Bytes 4 to 11 of the IV form a big-endian counter that goes up once per
-                    // packet, while bytes 0 to 3 stay fixed. A byte that wraps to 0 carries into
-                    // the byte before it, so an IV ending 00 FF becomes 01 00. If all eight bytes
-                    // wrap, the counter rolls over to zero.
-                    for(int i = 11; i >= 4; --i) {
-                        ++this.iv[i];
-                        if(this.iv[i] != 0) {
-                            break;
-                        }
-                    }
+                    this.advancePacketCounter();
 
                     return;
                 } catch (Throwable ignored) {
@@ -101,7 +117,7 @@
             try {
                 // Re-initialising is needed because the IV advanced after the previous packet, and
                 // GCM needs a fresh nonce for each message.
-                this.engine.init(this.direction == 0, new GcmParameters(this.keyParam, 128, this.iv, null));
+                this.initEngineForCurrentIv();
                 // The header is authenticated without being encrypted and then copied to the
                 // output as it is.
                 this.engine.processAadBytes(inputOffset, 4, input);
@@ -111,12 +127,7 @@
                 // processBytes wrote.
                 this.engine.doFinal(outputOffset + 4 + processed, output);
 
-                for(int i = 11; i >= 4; --i) {
-                    ++this.iv[i];
-                    if(this.iv[i] != 0) {
-                        break;
-                    }
-                }
+                this.advancePacketCounter();
 
             } catch (Exception e) {
                 // Any engine failure surfaces as the exception built by ViewUtils.wrapException,
